If the product screen is recreated, for example by rotating the device or when the system reclaims the app in the background, the photo the user just picked is lost. The preview comes back empty and the product no longer carries the image, so tapping save uploads the product without it and gives no sign of this. Text typed into an existing product's fields may also be replaced by the original values. The screen should come back exactly as the user left it: same texts, same preview, and the same photo sent on save.

Today the product this screen works on exists only in the `product` field. `initView` builds it from the `"product"` intent extra, or starts an empty `Product` when reading the extra throws. `takePhoto` loads the cropped image into the preview with Picasso and sets `product.tempFile`. `save` copies the three fields into the product and posts `product.createMultipartParams()`. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores the bundle apart from passing it to `super.onCreate`.

When the activity is destroyed and recreated, the `product` field is gone and `initView` runs again. The extra is still on the intent, so it rebuilds the product from the extra, or creates a fresh `Product` for a new one. That object has no `tempFile`. An `ImageView` does not save its drawable, so the preview inside `photo` is empty too. The user either sees the photo vanish or does not notice, and the next tap on save sends the product without it. That second case is the worse one, because the request succeeds and the screen closes normally.

The text fields are less clear-cut. An `EditText` with an id saves its own text, and the framework restores it in `onRestoreInstanceState`, after `onCreate`. Whether that survives depends on when `BaseActivity` calls `initView`. If it calls it from `setContentView` or from `onCreate`, the restore comes later and the typed text wins. If it calls it from `onPostCreate`, which runs after `onRestoreInstanceState`, then `name.setText(product.getName())` and its siblings overwrite what the user typed with the values from the extra. I have not checked that order yet, and I do not want the screen to depend on it, so I restore the texts explicitly after `initView` has applied the extra.

An example. The user opens an existing product whose extra has name "Mug" and price 300, changes the price to "450", picks a photo and rotates. Today the rebuilt product has `tempFile` null, the preview is blank, and the price shows "450" or "300" depending on that ordering. Saving posts no image. With the change, the price field reads "450", the preview shows the cropped file again, `product.tempFile` points to that same file, and saving sends it. For a new product with only a name typed and no photo, the name comes back and no photo path is stored, so the product stays without an image, as before.

The first choice is what to persist. The obvious route is to put the whole `Product` into the bundle, since the class is probably `Serializable`: the extra is read through `getSerializableExtra`. I am not doing that. The extra already holds the authoritative product, including whatever identity it carries, and it survives recreation with the intent. Serialising the working copy would also depend on whether `tempFile` is serialised at all, which I would have to look up in `Product`. The user only changes three strings and one file. So I store the three texts and the absolute path of `product.tempFile`, let `initView` rebuild the product from the extra as it does now, and apply the saved values on top.

Next, how to get the bundle into `initView`. `initView` takes no arguments and is called by the base class. I keep the bundle in a nullable `restoredState` field and set it in `onCreate` before `super.onCreate`. That way it is available whether `BaseActivity` calls `initView` from `super.onCreate`, from `setContentView` or later. `initView` applies it once, after the try/catch has set up the product, title and button text, then clears the field. Clearing it means a second call to `initView` would not apply stale state again. The mode of the screen needs nothing extra: the extra is still present, so the title and the save button text come out the same as before recreation.

`onSaveInstanceState` writes the three texts unconditionally. It writes the photo path only when a product exists and has a `tempFile`. The `product != null` check covers the unlikely case of the state being saved before `initView` has run. It is not a general guard.

The restore path and `takePhoto` must attach a photo the same way. So the Picasso load into `photo.getImageView()`, followed by setting `product.tempFile`, moves into one small helper that both call. `takePhoto`'s `onNext` keeps its null check on `response.data()` and hands the file to the helper. A null path still leaves the preview and the product untouched. Loading with `Picasso.with(this)` in the helper is the same as the old `ProductDetailedActivity.this`, because it is now a plain instance method rather than code inside the anonymous subscriber.

One edge case is the file itself. The cropped image most likely lives in app storage that RxPaparazzo or the system may clean up while the app sits in the background. If the saved path no longer exists, I leave the product without a photo rather than setting a `tempFile` that `createMultipartParams` would then try to read. That gives the same outcome as today, but only in the case where the file is really gone.

Each text is restored only when its key is present. So a bundle from some other path that lacks them leaves the values from the extra alone. `getString` on a present key returns what was stored, including an empty string when the user cleared a field. That matters: clearing the name and rotating must keep the name empty, not bring "Mug" back.

Some things stay as they are. The `"product"` key, the result intent and `RESULT_OK` are untouched. The validation in `save` and the request to `createProduct` do not change either. The caller that starts this screen with an intent sees the same result as before. The dependency injection through `ScreenModule` is not involved. One case I deliberately leave alone is a save request still in flight during recreation. The callback belongs to the old instance, and the new one comes up with its controls enabled. Handling that properly needs the request to outlive the activity, which is a separate piece of work.

Two comments need updating. The header at the top describes how `initView` fills the form, so it gets a sentence on recreation. The comment on the `product` field says only `takePhoto` attaches the image, and that is no longer the only place.

A test should open the screen with a product extra, change the price, deliver a photo path through the picker result, and recreate the activity. It should then assert that the price field holds the typed value, that `product.tempFile` has the same absolute path, and that the name from the extra is still shown where it was not edited. A second case should delete the file before recreation and assert that `tempFile` stays null. A third should clear a field before recreating and check that it stays empty.

@@ -5,6 +5,8 @@
  * shows it and stores the file on the product. save validates the fields, copies them into that
  * same product and posts it through api, with all inputs disabled while the request runs. On
  * success the server's Product goes back to the caller as the result and the screen closes.
+ * When the activity is recreated, the entered texts and a picked but unsaved photo are put back
+ * on top of the product rebuilt from the extra, so nothing the user did is silently dropped.
  */
 package ru.lorbenix.app.refactor.presentation.view.impl.activity;
 
@@ -39,10 +41,27 @@
 public class ProductDetailedActivity extends BaseActivity {
 
     /**
-     * Product being edited or created. It is set in initView and shared by takePhoto, which
-     * attaches the picked image file, and by save, which copies the form fields into it.
+     * Keys under which the form survives recreation of the activity. The product itself is
+     * rebuilt from the intent extra, so only what the user changed is kept here.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
+     * Product being edited or created. It is set in initView and shared by takePhoto and
+     * restoreForm, which attach the picked image file, and by save, which copies the form fields
+     * into it.
      */
     private Product product;
+
+    /**
+     * State handed to onCreate when the activity is recreated, or null on a fresh start. initView
+     * applies it once the product has been rebuilt from the extra and then clears it.
+     */
+    @Nullable
+    private Bundle restoredState;
 
     @BindView(R.id.activity_gift_details_submit)
     Button createGift;
@@ -65,8 +84,21 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, so it is already there whenever BaseActivity calls initView.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift_details);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putString(STATE_PRICE, price.getText().toString());
+        outState.putString(STATE_DESCRIPTION, description.getText().toString());
+        if (product != null && product.tempFile != null) {
+            outState.putString(STATE_PHOTO_PATH, product.tempFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -95,6 +127,12 @@
             setTitle(R.string.activity_gift_details_add);
         }
 
+        // After recreation the form is put back as the user left it, on top of the extra's values.
+        if (restoredState != null) {
+            restoreForm(restoredState);
+            restoredState = null;
+        }
+
         createGift.setOnClickListener(v -> save());
         addPhoto.setOnClickListener(v -> takePhoto());
     }
@@ -121,6 +159,45 @@
         createGift.setEnabled(enable);
     }
 
+    /**
+     * Puts back what the user had entered before the activity was recreated. The values from the
+     * intent extra set in initView are overwritten, so edits in progress are not lost, and a photo
+     * that was picked but not yet saved is attached to the rebuilt product again.
+     */
+    private void restoreForm(Bundle state) {
+        if (state.containsKey(STATE_NAME)) {
+            name.setText(state.getString(STATE_NAME));
+        }
+        if (state.containsKey(STATE_PRICE)) {
+            price.setText(state.getString(STATE_PRICE));
+        }
+        if (state.containsKey(STATE_DESCRIPTION)) {
+            description.setText(state.getString(STATE_DESCRIPTION));
+        }
+
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            File imageFile = new File(photoPath);
+            // The cropped image may have been cleaned up while the app was in the background;
+            // then the product stays without a photo instead of pointing at a missing file.
+            if (imageFile.exists()) {
+                showPhoto(imageFile);
+            }
+        }
+    }
+
+    /**
+     * Shows the picked image in the preview and sets it on the same product object that save()
+     * later turns into multipart parameters.
+     */
+    private void showPhoto(File imageFile) {
+        Picasso.with(this)
+                .load(imageFile)
+                .fit()
+                .into(photo.getImageView());
+        product.tempFile = imageFile;
+    }
+
     private void takePhoto() {
 
         UITools.selector(this, R.array.photo_actions_mini, (text, position) -> {
@@ -145,14 +222,7 @@
                             // data() holds the image file path; a null path leaves both the
                             // preview and the product untouched.
                             if (response.data() != null) {
-                                File imageFile = new File(response.data());
-                                Picasso.with(ProductDetailedActivity.this)
-                                        .load(imageFile)
-                                        .fit()
-                                        .into(photo.getImageView());
-                                // The file is set on the same product object that save() later
-                                // turns into multipart parameters.
-                                product.tempFile = imageFile;
+                                showPhoto(new File(response.data()));
                             }
                         }
                     });
